On a phone held in landscape, or in any short, wide window, the session start onboarding screen squeezes its main illustration. The title, message, continue button and 65 dp top padding take their height first, and the swinging image gets only what remains, so the fixed centre icon can cover much of it. When the available area is clearly wider than it is tall, the swinging image should sit beside the texts and button and use the full height. Portrait and near-square windows should look as they do today, and continuing should work as before.

The screen has a single arrangement today. One Column fills the available area with 16 dp side padding, 65 dp top padding and 12 dp bottom padding, and everything is stacked inside it. The Box holding the swinging image has weight(1f), so it receives whatever height is left once the texts and the button are measured. That is a sensible rule when height is plentiful, but in a short window the illustration is the only part that gives way.

A concrete case shows the effect. Suppose the content area is 800 dp wide and 360 dp high, and the texts and button together need about 150 dp, which is my assumption. The Column padding removes 77 dp, leaving 283 dp, so the weighted Box gets about 133 dp. The image has 12 dp of padding on every side, which leaves 109 dp of height. The centre icon is fixed at 64 dp, so it spans more than half of that height, while most of the 800 dp width stays empty.

The width is the unused resource, so I want the image beside the texts rather than between them. Reducing the 65 dp top padding alone would recover at most that amount and would still leave the image competing with the texts and button. Making the Column scroll would be worse, because a weighted child needs a bounded height to share out, and the user might then have to scroll to reach the continue button.

For the decision itself I prefer the measured space to the device orientation. In split screen or a resizable window, the orientation does not say enough about the area this content really receives, and the bars that BaseScreen draws probably take some of the height as well. BoxWithConstraints provides maxWidth and maxHeight for exactly the area in which the content is laid out, and it comes from the same foundation layout package as Box and Column.

A plain maxWidth > maxHeight test would switch too eagerly. A 411 by 400 dp split-screen window is technically wider than tall, yet halving it would give the text column about 205 dp before padding, which is cramped. I therefore require the width to exceed 1.25 times the height. For that window the threshold is 500 dp, so it stays stacked. For the 800 by 360 dp area the threshold is 450 dp, so it becomes wide.

In the wide case the swinging image takes the start half of the box at full height, and the Column takes the end half. With 800 by 360 dp, the image's box is 400 by 360 dp, and after its 12 dp padding the image can use 376 by 336 dp instead of a height of 109 dp. ContentScale.Fit still preserves its proportions. The Column has 368 dp of inner width, and the button keeps its 75% share of that, which is 276 dp. Because the halves are aligned with CenterStart and CenterEnd, they swap sides in a right-to-left layout without extra code.

The Column needs two small adjustments when it no longer contains the image. Its top padding drops from 65 dp to 12 dp, matching the bottom, so that its vertically centred children really are centred in the height. Without the weighted Box, the message would also sit directly on top of the button, so the message gets 24 dp of bottom padding in that arrangement. With my assumed 150 dp of texts and button, the total is 174 dp, which fits within the 336 dp of inner height.

For a tall area I want the same result as now. At 400 by 800 dp, the width is far below the 1000 dp threshold, so the Column fills the whole width and height with its 65 dp top padding, the message has no bottom padding, and the image receives weight(1f) between the message and the button. An unbounded maxHeight also ends up in the stacked arrangement, since no finite width exceeds it.

The image and icon now have two possible positions, so they belong in one private composable that takes a modifier. The caller decides the size, and the composable keeps the drawing order, the descriptions, the rotation and the 64 dp icon. Duplicating the two Image calls in each branch would invite them to drift apart.

The infinite transition belongs in that composable too. BoxWithConstraints composes its content during measurement, and passing a changing angle through it would recreate its content lambda on every frame. With the angle read inside the image composable, the texts and the constraint check stay out of the per-frame recomposition. The cost is that the swing restarts from its initial value when a live resize crosses the threshold, because the image is then composed at a different position. I think that is acceptable for a decorative movement.

Rotation needs some care, because rotate does not change the measured size and does not clip. Near 45 degrees, the corners of a large image could reach past its half, depending on how much transparent margin the drawable has. I compose the image before the Column, so the texts and button draw on top and receive touches first. How the real drawable looks at that size still has to be checked on a device.

The public composable keeps its signature and its empty default for onContinue, and it passes that callback on to the content unchanged. One assumption needs checking: BoxWithConstraints does not support intrinsic measurements, so BaseScreen must not ask its content for them. That is probably fine, since content that fills the size and uses weight expects ordinary bounded constraints.

A UI test should pin the arrangement at fixed container sizes. At 800 by 360 dp, the image's bounds should lie in the start half and the button's in the end half. At 400 by 800 dp and at 411 by 400 dp, the image should lie below the message and above the button. In both arrangements there should be exactly one swinging image and one centre icon, and a click on continue should invoke onContinue once. Since the transition never finishes, such a test should drive the clock by hand instead of waiting for idle.

@@ -2,7 +2,8 @@
  * Draws the session start onboarding screen: a title and message, a large image that swings
  * without end behind a fixed centre icon, and a continue button. The swing angle is read from an
  * infinite transition, so the screen keeps updating while it is shown. Pressing the button logs an
- * analytics event and then calls the caller's onContinue, which does nothing by default.
+ * analytics event and then calls the caller's onContinue, which does nothing by default. When the
+ * available area is clearly wider than tall, the image sits beside the texts and the button.
  */
 package onboard
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,8 +42,9 @@
 import ui.base.BaseScreen
 import ui.component.AppButton
 
+// The swinging image with the fixed icon at its centre. The caller's modifier decides the size.
 @Composable
-fun OnboardSessionStartScreen(onContinue: () -> Unit = {})
+private fun SwingingImage(modifier: Modifier = Modifier)
 {
     // Swings the image back and forth between -45 and 45 degrees
     val transition = rememberInfiniteTransition(label = "")
@@ -56,18 +60,72 @@
         ), label = ""
     )
 
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    )
+    {
+        // rotate changes only how the image is drawn, not its measured size, so the layout does
+        // not shift as the angle changes. It is drawn first, so it lies beneath the icon.
+        Image(
+            painter = painterResource(R.drawable.session_start_rotating_image),
+            contentDescription = stringImageDescResource(R.string.session_start_image_description),
+            modifier = Modifier
+                .padding(all = 12.dp)
+                .fillMaxSize()
+                .rotate(angle),
+            contentScale = ContentScale.Fit
+        )
+
+        // Declared after the rotating image, so it draws on top. It never rotates.
+        Image(
+            painter = painterResource(R.drawable.session_start_center_icon),
+            contentDescription = stringIconDescResource(R.string.session_start_icon_description),
+            modifier = Modifier
+                .size(64.dp)
+        )
+    }
+}
+
+@Composable
+fun OnboardSessionStartScreen(onContinue: () -> Unit = {})
+{
     BaseScreen(
         backgroundColor = Color.White,
         bottomBar = OnboardLambdas.sessionStartContent,
         backgroundContent = { OnboardLambdas.notificationContent(this) }
     )
     {
-        // The column fills the screen, so the weighted box below can take the spare height. The 65
-        // dp top padding leaves room above the title.
+        SessionStartContent(onContinue)
+    }
+}
+
+@Composable
+private fun SessionStartContent(onContinue: () -> Unit)
+{
+    BoxWithConstraints(modifier = Modifier.fillMaxSize())
+    {
+        // The factor keeps nearly square windows stacked, where two halves would be too narrow
+        val isWide = maxWidth > maxHeight * 1.25f
+
+        if (isWide)
+        {
+            SwingingImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            )
+        }
+
+        // Fills the whole area when stacked, and the end half when wide. The 65 dp top padding
+        // leaves room above the title and is only affordable when stacked.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, top = 65.dp, end = 16.dp, bottom = 12.dp),
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .fillMaxHeight()
+                .padding(start = 16.dp, top = if (isWide) 12.dp else 65.dp, end = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         )
@@ -81,38 +139,17 @@
                 style = TextStyles.textMedium,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = 8.dp, bottom = if (isWide) 24.dp else 0.dp)
             )
 
-            // weight(1f) gives this box all the height left after the two texts and the button, so
-            // the image grows or shrinks with the screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            )
+            // When stacked, weight(1f) gives the image all the height left after the two texts and
+            // the button, so it grows or shrinks with the screen.
+            if (!isWide)
             {
-                // rotate changes only how the image is drawn, not its measured size, so the layout
-                // does not shift as the angle changes. It is drawn first, so it lies beneath the
-                // icon.
-                Image(
-                    painter = painterResource(R.drawable.session_start_rotating_image),
-                    contentDescription = stringImageDescResource(R.string.session_start_image_description),
+                SwingingImage(
                     modifier = Modifier
-                        .padding(all = 12.dp)
-                        .fillMaxSize()
-                        .rotate(angle),
-                    contentScale = ContentScale.Fit
-                )
-
-                // Declared after the rotating image, so it draws on top. The box centres it, and
-                // it never rotates.
-                Image(
-                    painter = painterResource(R.drawable.session_start_center_icon),
-                    contentDescription = stringIconDescResource(R.string.session_start_icon_description),
-                    modifier = Modifier
-                        .size(64.dp)
+                        .fillMaxWidth()
+                        .weight(1f)
                 )
             }
 
